When an OIDC prompt=none authorization falls back to a server_error redirect, the logs rarely show why. Exceptions without a message are logged as "null". A wrongly typed client redirect URI surfaces only as an opaque cast failure. An unexpected flow result is logged without the flow's own error. When no authorization request is stored in the flow, the method silently returns empty with no log line at all. Operators need these messages to say what actually went wrong so they can tell misconfiguration from bugs. The outcomes returned to callers must stay exactly as they are.

`accessWithPromptNone` has one job: turn whatever happens in a prompt=none authorization into a redirect URI. Apart from an invalid authorization request, every failure collapses into the same server_error redirect, or into an empty result. That is deliberate for the client, but it means the log lines written along the way are the only record of why a request failed. Today those lines say too little.

The outer catch in `accessWithPromptNone` logs `e.getMessage()`. Several of the runtime exceptions that reach it carry no message. A null dereference inside the flow or inside one of the providers is the typical case, and then the log reads "...returning 'server error': null". Nothing in that line says what kind of exception it was. The catch in `createErrorRedirect` has the same weakness. I want one small static helper that renders an exception as its class name, followed by the message when there is one. When the message is null or blank, it gives the class name alone. Both catch blocks use it. I keep the surrounding text of each log line, so anyone searching logs for the existing phrases still finds them.

In the invalid-authorization-request branch, the attribute `clientRedirectUri` is cast straight to `URI` inside `Optional.ofNullable`. If a flow stores a string there instead of a `URI`, the failure is a `ClassCastException` whose message names JVM class internals. It says nothing about which attribute was wrong. I read the attribute into a local `Object` and check it explicitly. Null still throws the existing `FailureException` with the existing text. A value of the wrong type throws a `FailureException` that names the type it found and the type expected. A correct value is returned as `Optional.of`. Both failures are still runtime exceptions, so the outer catch still answers with server_error. The caller sees no difference, only a clearer log. The comment in `accessWithPromptNone` that mentions "a failed cast" becomes false and has to be reworded. The comment above the branch also needs rewriting.

I considered catching `ClassCastException` around the existing cast and rethrowing. The explicit `instanceof` check is simpler. It also keeps the control flow linear instead of layering another try inside a method that already relies on the outer one.

The third weak spot is the fallback branch for any other flow result. It logs "Internal error in flow, returning 'server error'." and aborts the flow. The `FlowResult` often does carry an error, which `isInvalidAuthorizationError` already reads through `result.error()` and `name()`. I include that name in the log line, or "none reported" when the optional is empty. This keeps the existing phrase and adds the one fact an operator needs to tell a rejected client request from a broken flow.

The fourth spot is in `createErrorRedirect`. When `getRequest()` is empty, the method returns empty and logs nothing. From the outside this is the worst case: `accessWithPromptNone` returns empty, and probably the calling endpoint then has to render some generic failure, with no trace of the reason. I split the empty case out and log that no authorization request was found in the flow, so the error could not be redirected to the client. The log names the `OAuth2Error` in its string form. The return value stays `Optional.empty()`. I also add the error to the catch-block message, so a failure while building the redirect says which error it was building. The javadoc gains a mention that the missing-request case is logged.

Two examples show the difference. Suppose the flow ends with an invalid-authorization-request error but `clientRedirectUri` holds the string "https://client/cb". Today the cast throws, and the log says "Exception while trying OIDC authorization with prompt=none, returning 'server error': " followed by the JVM's cast message. After the change, the same line ends with "com.taldezo.iam.base.api.domain.model.exception.FailureException: Flow result is an OAuth2 error but its client redirect uri is of type java.lang.String instead of java.net.URI". In both cases the method then goes on to build the server_error redirect from the stored request. Second example: a `NullPointerException` with no message escapes the flow. Today the log suffix is "null". Afterwards it is "java.lang.NullPointerException".

There are edge cases in the helper. A blank message is treated like a missing one, using `trim().isEmpty()` rather than a newer `String` method so the language level is not raised. `getClass().getName()` is never null. The `or` fallback in `accessWithPromptNone` can now log the missing-request line twice in one request: once from the else branch, once from the fallback. That is noisy but accurate, and changing the fallback would alter control flow the task does not ask about. `abortFlow` ordering stays as it is.

Nothing outside the class changes. The class is bound to its interface in the module, and its public signature and all returned values are untouched. No new imports are needed: `URI`, `Optional` and `FailureException` are already imported, and `instanceof` and string concatenation need nothing more. `OAuth2Error` is concatenated through its string form, which is safe whatever that type looks like.

A test should pin down several cases, each checking both the log and the outcome. A non-URI `clientRedirectUri` produces the server_error redirect, and the log names both types. A null attribute keeps the existing message. A messageless exception from the authorization service logs its class name. A flow result with no stored authorization request returns empty and logs the missing-request line. An unexpected flow error name appears in the fallback log while `abortFlow` is still called once. A successful flow with a propagated target URI must stay untouched.

@@ -59,14 +59,14 @@
 
 	@Override
 	public Optional<URI> accessWithPromptNone(URI requestUri) {
-		// Runtime exceptions from the flow, from the missing-URI suppliers in accessInternal or
-		// from a failed cast are all caught here and answered with a server_error redirect. The
+		// Runtime exceptions from the flow or from the missing or mistyped URI checks in
+		// accessInternal are all caught here and answered with a server_error redirect. The
 		// result can still be empty when createErrorRedirect cannot build a redirect.
 		try {
 			return accessInternal(requestUri)
 				.or(() -> createErrorRedirect(OAuth2Error.SERVER_ERROR));
 		} catch (RuntimeException e) {
-			LOG.info("Exception while trying OIDC authorization with prompt=none, returning 'server error': " + e.getMessage());
+			LOG.info("Exception while trying OIDC authorization with prompt=none, returning 'server error': " + describe(e));
 			return createErrorRedirect(OAuth2Error.SERVER_ERROR);
 		}
 	}
@@ -84,14 +84,21 @@
 				throw new FailureException("No URI has been propagated, possibly there's no 'OAuth 2.0/OIDC ID Propagator' configured");
 			});
 		} else if (isInvalidAuthorizationError(result)) {
-			// The attribute is cast to URI. A missing value throws FailureException, and a value
-			// of another type fails the cast. In both cases the outer handler reports
-			// server_error.
-			return Optional.ofNullable((URI) result.additionalAttributes().get("clientRedirectUri")).or(() -> {
+			// A missing value throws FailureException, and so does a value of another type, naming
+			// the type found. In both cases the outer handler reports server_error.
+			Object clientRedirectUri = result.additionalAttributes().get("clientRedirectUri");
+			if (clientRedirectUri == null) {
 				throw new FailureException("Flow result is an OAuth2 error but does not contain a client redirect uri");
-			});
+			}
+			if (!(clientRedirectUri instanceof URI)) {
+				throw new FailureException("Flow result is an OAuth2 error but its client redirect uri is of type "
+					+ clientRedirectUri.getClass().getName() + " instead of " + URI.class.getName());
+			}
+			return Optional.of((URI) clientRedirectUri);
 		} else {
-			LOG.info("Internal error in flow, returning 'server error'.");
+			LOG.info("Internal error in flow (flow error: "
+				+ result.error().map(error -> error.name()).orElse("none reported")
+				+ "), returning 'server error'.");
 			// The flow is aborted before the redirect is built, so it does not stay open after an
 			// unexpected result.
 			flowTerminationService.get().abortFlow();
@@ -104,20 +111,25 @@
 	}
 
 	/**
-	 * Returns empty when the code-grant attribute is absent from the flow. When a description is
-	 * present, the two-argument buildResponse is used; otherwise the one-argument form is used.
-	 * Runtime exceptions are logged and give empty instead of propagating. The shown caller always
-	 * passes Optional.empty().
+	 * Returns empty, and logs why, when the code-grant attribute is absent from the flow. When a
+	 * description is present, the two-argument buildResponse is used; otherwise the one-argument
+	 * form is used. Runtime exceptions are logged and give empty instead of propagating. The shown
+	 * caller always passes Optional.empty().
 	 */
 	private Optional<URI> createErrorRedirect(OAuth2Error error, Optional<String> errorDescription) {
 		try {
-			return getRequest()
+			Optional<OAuth2OidcAuthorizationRequestAttributes> request = getRequest();
+			if (!request.isPresent()) {
+				LOG.info("No OAuth 2.0 authorization request found in the flow, cannot redirect error '" + error + "' to the client");
+				return Optional.empty();
+			}
+			return request
 				.map(this::errorRedirectBuilder)
 				.map(redirectBuilder -> errorDescription.map(description ->
 					redirectBuilder.buildResponse(error, description).redirectUri())
 						.orElseGet(() -> redirectBuilder.buildResponse(error).redirectUri()));
 		} catch (RuntimeException exception) {
-			LOG.info("Exception while trying to determine error redirect: " + exception.getMessage());
+			LOG.info("Exception while trying to determine error redirect for '" + error + "': " + describe(exception));
 			return Optional.empty();
 		}
 	}
@@ -154,4 +166,16 @@
 			result.error().get().name().equals(OAuth2AuthorizationService.OAuth2AuthorizationEndpointErrors.OAUTH2_AUTHORIZATION_SERVER_INVALID_AUTHORIZATION_REQUEST.name());
 	}
 
+	/**
+	 * Describes an exception for the log. Exceptions without a message would otherwise be logged
+	 * as "null", so the type name is always given, followed by the message when there is one.
+	 */
+	private static String describe(Throwable throwable) {
+		String message = throwable.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return throwable.getClass().getName();
+		}
+		return throwable.getClass().getName() + ": " + message;
+	}
+
 }
